Tapping a base building while its server request is still out sends the request again. Every reply then opens its own copy of the window. For the create building, a second tap starts a second 20008 chain. Both chains rewrite the same shared protocol object, so their parameters get mixed up.

Replies to the other requests are never checked for failure either. A rejected request still opens its window, and the server's message is lost. Each building should send only one request at a time. A rejected reply should hide the loader and show the server's message the way the create flow already does.

Each CityBuilding sends its own server requests. requestIntelligence, requestTechList, requestDefence and requestStorage each show the loader and call GameData.getInstance().send(this, id) with 5014, 14014, 14034 or 14021. onProtocolFinished switches on the reply id and opens the matching window. Nothing records that a request is outstanding, so a second call sends again. Nothing in onProtocolFinished looks at the reply's outcome, so every reply, good or bad, opens a window.

The inner RetryConfirmHandler already shows what this code counts as success. It tests response.stateCode == 1. On anything else it hides the loader and passes response.errorMessage to MainSceneUi.getInstance().animToast.showMessage. Because it reads these through a plain Protocol reference, both fields live on Protocol and every reply carries them. The building's own listener ignores both. A 14034 reply with a state code other than 1 is still cast to BuildingDetail and its buildingId goes into a new AllianceDefencePage. The user sees a window built from whatever the failed reply holds and never sees the server's reason. I am assuming the other request ids follow the same convention as 20008, which is probably so given how the handler is written.

The create flow has the sharper problem. startCreateFlow builds a fresh RetryConfirmHandler on every call. Each handler fetches the single 20008 object from client.getProtocol and rewrites its parameters with setRequest before every send. Take two quick taps on building 4. The second handler resets the object to (0, 10, 0). Then the first handler's first reply raises its retry to 1 and sets (1, 0, 0). Now two chains advance out of step on one object, and each may end by opening a build panel. The handler's own comment says it reuses one shared object across its three sends. That is only safe while one chain runs at a time.

I want a single notion of "this building is waiting" that both paths respect. For the plain requests, a public int pendingProtocolId holds the id being waited on, or 0 when none is. For the create flow, the building keeps one RetryConfirmHandler in a field instead of making a new one per tap. The handler gets a running flag that is true from the first send until the chain ends. isBusy() is true when either of these says something is outstanding.

Every request method starts by returning early when isBusy() is true. A small sendRequest(int) then records the id, shows the loader and sends. I put the check inside the request methods rather than only in reset. They are public, and a caller elsewhere could reach them directly. In requestDefence and requestStorage the check has to come before setBuildingId and setId. Otherwise a refused tap would still rewrite the shared request object while the earlier send is waiting.

I considered a single guard shared by all buildings, for example a static field. A per-building field is enough here. Each reply id in onProtocolFinished belongs to exactly one building's request method, and only building 4 touches the 20008 object. The loader that appears on every send probably blocks taps on other buildings anyway, but that still needs checking. The per-building guard does not rely on it.

onProtocolFinished now first compares the reply id with pendingProtocolId. A reply this building is not waiting on is left alone. If it matches, the pending id is cleared before anything else. That way a failed reply does not leave the building stuck, and the next tap can try again. Then it checks the state code. When stateCode is not 1, it hides the loader, shows errorMessage and returns. When it is 1, the existing switch runs unchanged, and each open method still hides the loader itself. The comment on the switch stays true.

Take a 14021 reply whose state code is 0. Today openLogisticsCenter hides the loader and shows a LogisticsCenterWindow. Afterwards the loader is hidden, the toast shows the server's errorMessage, no window opens, and pendingProtocolId is back to 0. Take a successful 5014 reply that arrives while pendingProtocolId is 5014. Both before and after, the loader is hidden and an AllianceIntelligencePage opens. The only difference afterwards is that the pending id is cleared first.

Reusing the handler changes how its counter has to behave. Today the failure branch never resets retry. That was harmless because the handler was thrown away after each tap. With a reused handler, a leftover retry of 2 would make the next chain jump straight to its third step. I add finish(), which clears running and sets retry to 0. The success branch at the third reply calls finish() where it used to set retry = 0 directly, and the failure branch calls it too. sendFirstRequest also sets retry to 0 and refuses to start when running is already true. The handler is then safe even if something calls it directly.

The handler's onProtocolFinished now also requires running. A late 20008 reply after a chain has ended cannot advance a counter that belongs to no chain. The step sequence itself is untouched, and the trace comment still holds: the first success gives retry 1 and (1, 0, 0), the second gives retry 2 and (2, 10, 1), and the third ends the chain and opens the build panel. I update the handler's class comment to say that the building keeps one handler and runs one chain at a time. I also update the file header so that it describes the one-request rule and the error path, since its sentence about replies always opening a window becomes false.

One edge case remains. If the server never answers, the building stays busy and further taps do nothing. Today the loader stays up forever in the same situation, so the user is already blocked. A network failure probably reaches onProtocolFinished with a state code other than 1, and that now clears the state, but this still has to be checked. I do not add a timeout, because nothing in this class schedules work. The local actions are unaffected: the message board, the member tabs, and the hand-offs in cases 0 and 1 of reset. None of them go through isBusy. The constructor and the buildings array that the scene fills with new CityBuilding(i) work as before.

A test should pin down several things. Two calls to requestTechList with no reply in between send 14014 only once. A reply with a state code other than 1 opens no window, shows the error message and leaves isBusy() false. A second startCreateFlow while the chain runs leaves the 20008 parameters as the first chain set them. After a failed chain, a new startCreateFlow begins again at (0, 10, 0) with retry counting from 0.

@@ -1,8 +1,10 @@
 /*
  * One of the fixed base buildings, placed and skinned from BuildingLayout by its id. reset clears
  * the highlight and, if the id appears among the entries of the cached 14010 reply, dispatches on
- * the id to a local window or a server request. The replies handled in onProtocolFinished then
- * hide the loader and open the matching window. requestDefence and requestStorage read the base id
+ * the id to a local window or a server request. Each building has at most one request in flight;
+ * a tap while one is outstanding sends nothing more. The replies handled in onProtocolFinished
+ * hide the loader and open the matching window on success, or show the server's message when the
+ * request is rejected. requestDefence and requestStorage read the base id
  * from the cached 14008 reply, so they depend on that reply having arrived. Drawing follows the
  * same highlighted-and-on-screen rule as the other legion sprites.
  */
@@ -46,6 +48,16 @@
 	
 	public String imageKey = "";
 	
+	/**
+	 * Id of the server request this building waits on, or 0 when none is outstanding.
+	 */
+	public int pendingProtocolId = 0;
+	/**
+	 * The create flow handler, kept so that a second tap cannot start a parallel 20008 chain on the
+	 * shared protocol object.
+	 */
+	public RetryConfirmHandler createHandler;
+	
 	public CityBuilding(int id) {
 		buildingId = id;
 		// The id indexes the BuildingLayout tables, so it must lie between 0 and 9.
@@ -78,6 +90,21 @@
 
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
+		// Only the reply to the request this building waits on is handled, so a stray reply cannot
+		// open a second window.
+		if (protocol.protocolId != pendingProtocolId) {
+			return;
+		}
+		pendingProtocolId = 0;
+		
+		// A rejected request shows the server's message instead of opening a window on a reply
+		// that carries no usable data.
+		if (protocol.stateCode != 1) {
+			GameActivity.instance.hideLoading();
+			MainSceneUi.getInstance().animToast.showMessage(protocol.errorMessage);
+			return;
+		}
+		
 		// The cases match the ids this class sends.
 		switch (protocol.protocolId) {
 		case 14034: {
@@ -180,9 +207,30 @@
 		image = null;
 	}
 	
+	/**
+	 * True while a request from this building, or its create flow, still waits for a reply.
+	 */
+	public boolean isBusy() {
+		if (pendingProtocolId != 0) {
+			return true;
+		}
+		return createHandler != null && createHandler.running;
+	}
+	
+	/**
+	 * Records protocolId as the outstanding request, shows the loader and sends it.
+	 */
+	public void sendRequest(int protocolId) {
+		pendingProtocolId = protocolId;
+		GameActivity.instance.showLoading();
+		GameData.getInstance().send(this, protocolId);
+	}
+	
 	public void requestIntelligence() {
-		GameActivity.instance.showLoading();
-		GameData.getInstance().send(this, 5014);
+		if (isBusy()) {
+			return;
+		}
+		sendRequest(5014);
 	}
 	
 	public void openMemberTabs() {
@@ -191,11 +239,18 @@
 	}
 	
 	public void requestTechList() {
-		GameActivity.instance.showLoading();
-		GameData.getInstance().send(this, 14014);
+		if (isBusy()) {
+			return;
+		}
+		sendRequest(14014);
 	}
 	
 	public void requestDefence() {
+		// Checked before the shared request object is touched, so a refused tap leaves the
+		// outstanding request's parameters alone.
+		if (isBusy()) {
+			return;
+		}
 		GameData client = GameData.getInstance();
 		OptionalIntResponse idResponse = (OptionalIntResponse) client.getProtocol(14008);
 		BuildingDetail request = (BuildingDetail) client.getProtocol(14034);
@@ -204,26 +259,37 @@
 		// building's own id.
 		request.setBuildingId(idResponse.getValue(), 2);
 		
-		GameActivity.instance.showLoading();
-		GameData.getInstance().send(this, 14034);
+		sendRequest(14034);
 	}
 	
 	public final void startCreateFlow() {
+		// Only one 20008 chain may run at a time, since every step rewrites the same shared
+		// protocol object.
+		if (isBusy()) {
+			return;
+		}
+		if (createHandler == null) {
+			createHandler = new RetryConfirmHandler();
+		}
 		// The loader stays up through the whole 20008 chain until openBuildDialog or an error
 		// reply hides it.
 		GameActivity.instance.showLoading();
-		new RetryConfirmHandler().sendFirstRequest();
+		createHandler.sendFirstRequest();
 	}
 	
 	public void requestStorage() {
+		// Checked before the shared request object is touched, so a refused tap leaves the
+		// outstanding request's parameters alone.
+		if (isBusy()) {
+			return;
+		}
 		GameData client = GameData.getInstance();
 		OptionalIntResponse idResponse = (OptionalIntResponse) client.getProtocol(14008);
 		LegionStorageInfo request = (LegionStorageInfo) client.getProtocol(14021);
 		
 		request.setId(idResponse.getValue());
 		
-		GameActivity.instance.showLoading();
-		GameData.getInstance().send(this, 14021);
+		sendRequest(14021);
 	}
 	
 	public void openMessageBoard() {
@@ -284,8 +350,9 @@
 	// sends protocol 20008 three times with changing parameters, then opens the build panel
 	public class RetryConfirmHandler implements ProtocolListener {
 		/**
-		 * One handler instance reuses a single shared 20008 protocol object across all three
-		 * sends, changing its parameters between them.
+		 * The building keeps one handler instance, which reuses a single shared 20008 protocol
+		 * object across all three sends of each chain, changing its parameters between them. Only
+		 * one chain runs at a time.
 		 */
 		public final GameData client = GameData.getInstance();
 		public StatusProtocol request;
@@ -293,17 +360,36 @@
 		 * Counts 20008 replies received in the current chain.
 		 */
 		public byte retry = 0;
+		/**
+		 * True from the first send until the chain ends in the build panel or an error reply.
+		 */
+		public boolean running = false;
 		
 		public void sendFirstRequest() {
+			// A chain already under way keeps the shared request object to itself.
+			if (running) {
+				return;
+			}
+			running = true;
+			retry = 0;
 			request = (StatusProtocol) client.getProtocol(20008);
 			// The first request uses parameters (0, 10, 0).
 			request.setRequest((byte) 0, (byte) 10, 0);
 			client.send(this, request.protocolId);
 		}
 		
+		/**
+		 * Ends the current chain so that the handler can start a new one from the first step.
+		 */
+		public void finish() {
+			running = false;
+			retry = 0;
+		}
+		
 		@Override
 		public void onProtocolFinished(Protocol response) {
-			if (response.protocolId == 20008) {
+			// A 20008 reply that arrives after the chain has ended is ignored.
+			if (response.protocolId == 20008 && running) {
 				// Trace: the first success gives retry 1 and hits default, giving (1, 0, 0); the
 				// second gives retry 2 and (2, 10, 1); the third gives retry 3, resets the counter
 				// and opens the build panel.
@@ -323,13 +409,14 @@
 						client.send(this, request.protocolId);
 						
 					} else {
-						retry = 0;
+						finish();
 						openBuildDialog();
 					}
 					
 				} else {
 					// Any state code other than 1 ends the chain with a toast instead of another
-					// send.
+					// send, and resets the counter so the next chain starts from the first step.
+					finish();
 					GameActivity.instance.hideLoading();
 					MainSceneUi.getInstance().animToast.showMessage(response.errorMessage);
 				}
